Touches made while a page transition settles are queued and later replayed to the host, but the queue does not hold a clean gesture. The initial touch can be stored twice, a gesture begun before settling is replayed without its start, and a long drag grows the queue without limit. The host should get only the latest gesture, each event once, always from its start. Cancelled gestures, partly missed ones and those queued before a configuration change should not be replayed. Very long drags may lose their oldest moves. A finger still down must keep working.

The scroller cannot handle touches while it settles, so it copies them and hands them to the host afterwards. Today that store is a bare `ArrayList<MotionEvent>` called `mPendingMotionEvents`, and its only rule is that copies go in while the list is not null. Nothing in it knows what a gesture is. That is the root of every problem here: the host's `dispatchTouchEvent` expects a well-formed stream, and the list cannot promise one.

The first fault is a doubled start. While settling, `onInterceptTouchEvent` copies the event and leaves `handled` as true. On Android, a view group that intercepts ACTION_DOWN passes the same event on to its own `onTouchEvent`, and this class's `onTouchEvent` copies it again. `MidPageFrameParent` also calls both methods on the scroller, so its path probably behaves the same way. Take a tap during settling with its down at time 1000 and its up at 1060. The present lines store down, down, up, and all three are replayed. The host should see down at 1000 and up at 1060, once each.

The second fault is a missing start. With touch handling on, every ACTION_DOWN creates a list, even when the scroller is idle and the event goes on to the superclass. If settling then begins while that finger is still down, the list exists but is empty, so the following move and up are appended. The replay then consists of a move and an up with no down. A receiver that sets up its state on the down gets an ending to something it never saw begin.

The third fault is size. `addPendingMotionEvent` appends each move with no upper bound, so a finger dragged about for the whole transition costs one copy per move. The out-of-memory branch shows that this allocation already worries someone, but it only reacts once memory has run out. A smaller flaw sits beside it: on a new down the old list is overwritten without its copies being recycled, although `clearPendingMotionEvents` takes care to recycle them.

I could patch each of these where it shows: a timestamp check in `onTouchEvent`, an emptiness check in `addPendingMotionEvent`, a size check next to it. But the rules depend on one another, and the three queueing calls in two methods would all have to agree on them. I prefer a small private class, `PendingGesture`, that owns the copies and one flag saying whether the gesture is still open. The queueing calls then only say "record this", and the invariant lives in one place.

The invariant is that a recording starts with ACTION_DOWN or is empty. A down drops what was held and opens a new recording. Any other event is ignored unless a recording is open. An up is stored and closes it. So the move and up from the second case are ignored, and the host gets nothing, which is right because the scroller consumed them and no one else knows of that gesture. The scroller still returns true for them as it does now; only the copying changes.

For the doubled start I compare the incoming event with the last stored copy by `getAction()` and `getEventTime()`. The full action value includes the pointer index, so two fingers landing in the same millisecond still count as two events. Skipping all recording in one of the two methods looks simpler, but it is wrong: after an intercepted down, later events normally arrive only through `onTouchEvent`, while a gesture already owned by a child is first seen in `onInterceptTouchEvent`. Both have to record, so the duplicate must be recognised rather than avoided.

For the limit I keep at most 64 copies while there are moves to thin out. Overwriting the newest move would be the easy way, but it ruins the samples just before the finger lifts, and those decide the fling speed. So the oldest move that is directly followed by another move goes instead. With a down, 100 moves and an up, the present lines keep at least 102 copies. The new ones keep 64: the down, moves 39 to 100 and the up. The positions are absolute, so the total travel is unchanged, and pointer changes are never thinned because only a move followed by a move qualifies.

ACTION_CANCEL needs a decision. Today a down followed by a cancel is replayed, which at best makes something flash as pressed and then let go. The user did nothing the page should act on, so a cancel now empties the recording. Running out of memory during a copy does the same, as before, and because the recording is then closed, the rest of that gesture is ignored until the next down.

A gap can also come from `mTouchHandleable`. When it is false, both touch methods return before any queueing, so a gesture that was half recorded misses its later events and might never get its up. I drop an unfinished recording at the moment such an event passes by, not when the flag is switched. A switch during which no event arrives leaves no hole and should cost nothing. A finished recording is complete and stays.

A configuration change is similar. `onConfigurationChanged` already resets the snapshots and scroll state because they belong to the old layout, and the coordinates of a queued touch belong to it just as much. After a rotation a replayed tap could land on something the user never touched. The recording is discarded there, and whatever the same finger does next is ignored because no start is on record.

An unfinished gesture must still be replayed. If the finger is down when the transition ends, the host needs the down and the moves so far, so that the live events that follow have a target. `replayTo` therefore does not ask for an up. It swaps in a fresh list before dispatching, as the present code detaches its list, because the host may lead each event back into `onInterceptTouchEvent`, where a down discards the current recording. Without the swap, the replay would recycle the events it is walking over.

I keep the choice of replaying only the latest gesture. Two taps during one transition give one replayed tap today, since the second down replaces the list, and replaying both could act twice on a page the user has barely seen. The interface method gains a comment on what the host can rely on, including that a replayed event is recycled once the call returns. No signature changes, so `MidPageFrameParent` compiles as it stands.

A test should use a host that logs actions and times as they arrive, since the events are recycled afterwards. It should pin down one down and one up for a tap sent through both touch methods, nothing for a gesture begun before settling, nothing after a cancel or a configuration change, and a down plus moves for a finger still held. For the 100-move drag it should expect 64 events, first the down, then move 39, last the up. Two taps in one transition should give only the second.

@@ -6,7 +6,7 @@
  * outgoing page a parallax shift and dispatchDraw paints a fading edge strip. Once a page is
  * selected the scroller counts as settling, so touch events are queued instead of handled, and the
  * callback learns of start and end through a Handler. onDestory clears the pages and later replays
- * the queued events to the host.
+ * the latest queued gesture to the host, always from its ACTION_DOWN.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
@@ -37,7 +37,6 @@
 import com.tencent.mtt.miniqb.uifw2.base.ui.viewpager.QBViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,10 +103,11 @@
      */
     private int sMaxScrollAmountToStartDrag = 6;
     /**
-     * Touch events queued for replay to the host. Null means nothing is being recorded, and each
-     * ACTION_DOWN seen by onInterceptTouchEvent starts a new list.
-     */
-    private ArrayList<MotionEvent> mPendingMotionEvents = null;
+     * The latest gesture queued for replay to the host. It is empty unless an ACTION_DOWN arrived
+     * while touches were being queued, and each ACTION_DOWN seen by onInterceptTouchEvent empties
+     * it first.
+     */
+    private final PendingGesture mPendingGesture = new PendingGesture();
     private PrivateHandler mPrivateHandler;
     private Drawable[] mPageDrawables;
     private SnapshotView mPreView;
@@ -259,61 +259,19 @@
         return result;
     }
 
-    /**
-     * Records a copy only while a queue exists. If copying runs out of memory, the whole queue is
-     * recycled and dropped, so a partial gesture is never replayed.
-     */
-    private void addPendingMotionEvent(MotionEvent ev) {
-        if (mPendingMotionEvents != null) {
-            try {
-                mPendingMotionEvents.add(obtainNoHistory(ev));
-            } catch (OutOfMemoryError e) {
-                clearPendingMotionEvents();
-            }
-        }
-    }
-
-    /**
-     * Detaches the queue before dispatching, so events that arrive during replay are not recorded
-     * into the list being iterated. Each copy is recycled right after the host has received it.
-     */
-    private void forwardPendingMotionEvents() {
-        if (mPendingMotionEvents != null) {
-            ArrayList<MotionEvent> forwardingEvents = mPendingMotionEvents;
-            mPendingMotionEvents = null;
-            Iterator<MotionEvent> iter = forwardingEvents.iterator();
-            while (iter.hasNext()) {
-                MotionEvent ev = iter.next();
-                mPagerHost.dispatchTouchEvent(ev);
-                ev.recycle();
-            }
-            forwardingEvents.clear();
-        }
-    }
-
-    /**
-     * Recycles every queued copy and stops recording until the next ACTION_DOWN.
-     */
-    private void clearPendingMotionEvents() {
-        if (mPendingMotionEvents != null) {
-            for (MotionEvent ev : mPendingMotionEvents) {
-                ev.recycle();
-            }
-            mPendingMotionEvents = null;
-        }
-    }
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With touch handling off, events pass to the children untouched.
+        // With touch handling off, events pass to the children untouched. A gesture that was still
+        // being queued misses this event, so it can no longer be replayed.
         if (!mTouchHandleable) {
+            mPendingGesture.discardUnfinished();
             return false;
         }
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts a fresh queue, zeroes the movement counter and allows
-            // over-scroll again.
-            mPendingMotionEvents = new ArrayList<MotionEvent>();
+            // A new gesture drops whatever is still queued from the last one, zeroes the movement
+            // counter and allows over-scroll again.
+            mPendingGesture.discard();
             mScrollChangedAmountSinceLastDown = 0;
             mAcceptOverScroll = true;
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -329,7 +287,7 @@
         // While settling, or while queued events wait for replay, the event is queued and
         // intercepted so that children never see it.
         if (mPageScrollerSettling || mShouldForwardPendingEvent) {
-            addPendingMotionEvent(ev);
+            mPendingGesture.record(ev);
             Log.d(TAG, "onInterceptTouchEvent,pageScrollerSettling");
         } else {
             handled = super.onInterceptTouchEvent(ev);
@@ -340,15 +298,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Mirrors onInterceptTouchEvent: events are consumed and queued during settling or a
-        // pending replay, and handled by the pager otherwise.
+        // pending replay, and handled by the pager otherwise. An intercepted ACTION_DOWN reaches
+        // both methods; the recording keeps it only once.
         boolean handled = true;
         if (!mTouchHandleable) {
+            mPendingGesture.discardUnfinished();
             handled = false;
         } else if (mPageScrollerSettling) {
-            addPendingMotionEvent(ev);
+            mPendingGesture.record(ev);
             Log.d(TAG, "onTouchEvent,pageScrollerSettling");
         } else if (mShouldForwardPendingEvent) {
-            addPendingMotionEvent(ev);
+            mPendingGesture.record(ev);
         } else {
             handled = super.onTouchEvent(ev);
         }
@@ -573,8 +533,10 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Drops the snapshots and scroll state before the superclass handles the change.
+        // Drops the snapshots and scroll state before the superclass handles the change, and any
+        // queued gesture too, because its coordinates belong to the old layout.
         reset();
+        mPendingGesture.discard();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -694,6 +656,12 @@
 
         boolean canGoForward();
 
+        /**
+         * Receives a replayed gesture one event at a time. The replay always starts with
+         * ACTION_DOWN and never contains ACTION_CANCEL; it ends without ACTION_UP when the finger
+         * is still down, and the live events then follow. A replayed event is recycled as soon as
+         * this call returns, so it must not be kept.
+         */
         boolean dispatchTouchEvent(MotionEvent ev);
 
 
@@ -720,6 +688,123 @@
         }
     }
 
+
+    /**
+     * Holds copies of the latest gesture made while this view cannot handle touches, until they
+     * can be replayed to the host. A recording is either empty or starts with ACTION_DOWN: events
+     * whose start was not recorded are ignored, and a gesture that is cancelled or cannot be
+     * copied is dropped as a whole.
+     */
+    private static class PendingGesture {
+        /**
+         * Number of copies above which old ACTION_MOVE events are thinned out.
+         */
+        private static final int MAX_EVENTS = 64;
+
+        private ArrayList<MotionEvent> mEvents = new ArrayList<MotionEvent>();
+        /**
+         * True from a recorded ACTION_DOWN until its ACTION_UP, or until the recording is dropped
+         * or replayed.
+         */
+        private boolean mOpen = false;
+
+        /**
+         * Stores a copy of the event if it starts a gesture or continues the recorded one. The
+         * caller keeps ownership of ev.
+         */
+        void record(MotionEvent ev) {
+            if (isLastRecorded(ev)) {
+                return;
+            }
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                discard();
+                mOpen = true;
+            } else if (!mOpen) {
+                // The start of this gesture was handled elsewhere or has been dropped.
+                return;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                discard();
+                return;
+            }
+            try {
+                mEvents.add(obtainNoHistory(ev));
+            } catch (OutOfMemoryError e) {
+                discard();
+                return;
+            }
+            if (mEvents.size() > MAX_EVENTS) {
+                dropOldestMove();
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                mOpen = false;
+            }
+        }
+
+        /**
+         * Recognises an event that comes in through both onInterceptTouchEvent and onTouchEvent.
+         * The full action is compared, so that two pointers changing at the same time differ.
+         */
+        private boolean isLastRecorded(MotionEvent ev) {
+            if (mEvents.isEmpty()) {
+                return false;
+            }
+            MotionEvent last = mEvents.get(mEvents.size() - 1);
+            return last.getAction() == ev.getAction() && last.getEventTime() == ev.getEventTime();
+        }
+
+        /**
+         * Removes the oldest ACTION_MOVE that is directly followed by another one. The newest
+         * moves stay, because they decide the fling speed, and pointer changes are never removed.
+         */
+        private void dropOldestMove() {
+            for (int i = 0; i < mEvents.size() - 1; i++) {
+                if (isMove(mEvents.get(i)) && isMove(mEvents.get(i + 1))) {
+                    mEvents.remove(i).recycle();
+                    return;
+                }
+            }
+        }
+
+        private boolean isMove(MotionEvent ev) {
+            return (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+        }
+
+        /**
+         * Recycles every copy and ignores further events until the next ACTION_DOWN.
+         */
+        void discard() {
+            for (MotionEvent ev : mEvents) {
+                ev.recycle();
+            }
+            mEvents.clear();
+            mOpen = false;
+        }
+
+        /**
+         * Drops a gesture that is still being recorded and keeps a finished one.
+         */
+        void discardUnfinished() {
+            if (mOpen) {
+                discard();
+            }
+        }
+
+        /**
+         * Detaches the copies before dispatching, so that events which come back to the scroller
+         * during the replay do not touch the list being iterated. Each copy is recycled right
+         * after the host has received it.
+         */
+        void replayTo(IPageScrollerHost host) {
+            final ArrayList<MotionEvent> events = mEvents;
+            mEvents = new ArrayList<MotionEvent>();
+            mOpen = false;
+            for (MotionEvent ev : events) {
+                host.dispatchTouchEvent(ev);
+                ev.recycle();
+            }
+        }
+    }
 
     public boolean onGlideBlank(boolean right) {
         return false;
@@ -887,7 +972,7 @@
             public void run() {
                 if (mShouldForwardPendingEvent) {
                     mShouldForwardPendingEvent = false;
-                    forwardPendingMotionEvents();
+                    mPendingGesture.replayTo(mPagerHost);
                 }
             }
         });
